When a user opens the editor on a restricted column of the predefined orders table (384, 385 or 386), it can start with the explanatory text the cell displays instead of the column's own content. That text can be joined from several columns or belong entirely to another one, so confirming it unchanged can be rejected or can write a foreign value into the order. The editor should start with the edited column's own input text, or with nothing when that column is empty. What the table displays must stay exactly as it is.

The model answers two different questions for a cell: what to show, and what the editor should start with. Both go through the same three-argument getValueAt, and the editMode flag is meant to tell them apart. The comment in getEditValueAt states the intent plainly: in edit mode the 384, 385 and 386 branches return localized input text, so that the editor starts with plain input text. For these three ids the present branches keep that promise only part of the time.

The cause is the position of the editMode check. In the 385 branch the code first asks restrictionChanged for a text, and only when that text is null and the column has a value does it look at editMode. When a text does come back, the branch returns it whatever the mode is. The flag therefore chooses between two forms of the column's own value, but it never decides whether the explanatory text is appropriate at all.

The trace in restrictionChanged gives good values to work with. With model TSL, 385 = R, 198 = M and 197 = L, where the system value of L is neither A nor B, the text is "R - M - L". Today getEditValueAt on that cell returns "R - M - L", so the editor opens with three columns' content in one field. With the new branch the same call returns the localized input text of 385, that is, R in its input form, while the table cell goes on showing "R - M - L".

The second trace is the more harmful one. If the system value of 197 is A or B, only the text of 197 is shown. Today the editor for 385 then starts with L, and nothing in the field hints that it comes from a different column. Afterwards it starts with the input text of 385, which is the value the user is actually about to change.

This matters because of what happens on commit. As the class description says, a cell write sets the localized value on the mapped column and submits the change to the service. A joined text probably fails to parse and produces an error for something the user never typed. A lone text from 197 may well parse, in which case confirming the editor without touching it would quietly store the wrong content.

Column 384 inherits the problem through its fall-through. A set value is returned straight away, in input form when editing, and that part is fine. An empty one drops into the 385 block, which reads the same raw column again and asks for the text of 385. So an empty 384 cell can open its editor with a text built for 385. Under the new branch the editor gets null there, because the column has nothing of its own to offer.

Returning null for an empty column is not a new result for the editor. The present 385 and 386 branches already return null in edit mode when there is neither a text nor a value, since returnCondition is then null. I prefer to keep that over an empty string, so that an empty restricted column gives the same answer whether or not a text happens to exist for display. The editor component probably copes with null already for that reason, but it is worth a quick look.

For 386 the existing comment says restrictionChanged has no case, so its text is null and nothing goes wrong at present. I still give it the same shape as 385. Otherwise the rule would hold for two of the three columns and break as soon as somebody adds a text for the third, or a subclass overrides the protected restrictionChanged.

The smallest remedy would be an extra editMode condition next to each returnCondition check. That would add another test to nested conditions that are already written out in full for each id, and the fall-through from 384 would need its own exception. I would rather decide the mode first in each branch and then hand over to one of two small helpers: one that knows how a restricted cell is displayed, and one that knows what its editor starts with. Each rule then stands in one place.

Another option is to let restrictionChanged itself return null in edit mode. I reject that because it is protected and takes only a column id and an order; a mode parameter would change a signature that subclasses may rely on. It also has one clear job, building the text to be shown, and it should not need to know who is asking. Not calling it when an editor is being filled is simpler and leaves its contract alone.

Splitting the modes into separate top-level methods would be cleaner on paper, but the three-argument getValueAt is protected too, and PredefinedModelDE extends this class and routes its own two-argument getValueAt through super. I keep the signature and the entry points and change only what happens inside the three branches. That subclass also overrides getEditableFields, so editing is a real path for this model even if the base class opens no cells.

Display has to come out identical. For 385 and 386 the text still wins when it exists, then the CSValue object itself is returned, and null remains the answer when both are absent. For 384 a set value is still returned before any text is asked for, and an empty one still shows the text of 385. The one internal difference is that an empty 384 column is no longer read a second time. Since the second read uses the same order and the same raw column, I expect it to give the same empty value.

Several comments need to follow. The class description should say that the editor of these columns starts with their own text. The comment in getEditValueAt should name the empty case and explain why the joined text is left out. The trace should make clear that it describes the displayed cell, and the closing remark in restrictionChanged names getValueAt as the consumer of null, which is less exact once a helper makes that decision.

A test should build an order with model TSL and the R, M, L values and check both calls on the same cell: the displayed result stays "R - M - L" and the editor result is the input text of 385. It should repeat this with a system value of A for 197, where display gives only the text of 197. Further cases are an empty 384 cell for which a 385 text exists, expecting that text on display and null for the editor, and a filled 384 and 386, which should answer as they do today in both modes.

@@ -3,7 +3,9 @@
  * per draft. The constructor attaches the model as an observer of the predefined orders service,
  * and each list it receives goes through setOrders, which swaps the reference under the lock and
  * fires a full data change. Cell reads convert the row's draft to a BaseOrder and ask GuiMapper
- * for the value, with special text for some mapped column ids. Cell writes convert the draft, set
+ * for the value, with special text for some mapped column ids. The editor of the restricted columns
+ * 384, 385 and 386 starts with the column's own text, never with the restriction text that the
+ * cell may show. Cell writes convert the draft, set
  * the localized value on the mapped column, convert back and submit the change to the service,
  * reporting failures to the user.
  */
@@ -95,8 +97,9 @@
 
 	public Object getEditValueAt(int row, int column)
 	{
-		// Edit mode makes the 384, 385 and 386 branches return the localized input text instead of
-		// the CSValue, so the editor starts with plain input text.
+		// Edit mode makes the 384, 385 and 386 branches return the localized input text of the
+		// column's own value, or null when it is empty. The restriction text is left to display
+		// mode, because it can join several columns or belong to another one.
 		return getValueAt(row, column, true);
 	}
 
@@ -284,52 +287,39 @@
 					case 384:
 					{
 						CSValue csResult = OSGiServices.get(GuiMapper.class).getValueByColumn(order, column);
-						// A set value is returned here. An absent or empty value has no break and
-						// falls into the 385 block, which fetches the same raw column again but
-						// checks the restriction text for 385.
-						if (csResult != null && !csResult.isNull())
+						if (editMode)
 						{
-							if (editMode)
-							{
-								return csResult.getLocalizedInputValue();
-							}
+							return getRestrictedEditValue(csResult);
+						}
+						// A set value is shown as it is, without asking for a restriction text.
+						if (hasValue(csResult))
+						{
 							return csResult;
 						}
-					}
-					// an empty value is handled like column 385
+						// an empty value is shown like column 385
+						return getRestrictedDisplayValue(385, order, csResult);
+					}
+
 					case 385:
 					{
 						CSValue csResult = OSGiServices.get(GuiMapper.class).getValueByColumn(order, column);
-						// Restriction text takes priority: when restrictionChanged returns text,
-						// that text is shown even if the column has a value. When both are
-						// missing, null is returned and the cell is empty.
-						String returnCondition = restrictionChanged(385, order);
-						if (returnCondition == null && csResult != null && !csResult.isNull())
+						if (editMode)
 						{
-							if (editMode)
-							{
-								return csResult.getLocalizedInputValue();
-							}
-							return csResult;
+							return getRestrictedEditValue(csResult);
 						}
-						return returnCondition;
+						return getRestrictedDisplayValue(385, order, csResult);
 					}
 
 					case 386:
 					{
 						CSValue csResult = OSGiServices.get(GuiMapper.class).getValueByColumn(order, column);
+						if (editMode)
+						{
+							return getRestrictedEditValue(csResult);
+						}
 						// restrictionChanged has no case for 386, so it returns null here and the
 						// cell shows the value, or null when the value is absent or empty.
-						String returnCondition = restrictionChanged(386, order);
-						if (returnCondition == null && csResult != null && !csResult.isNull())
-						{
-							if (editMode)
-							{
-								return csResult.getLocalizedInputValue();
-							}
-							return csResult;
-						}
-						return returnCondition;
+						return getRestrictedDisplayValue(386, order, csResult);
 					}
 
 					case 392:
@@ -368,6 +358,52 @@
 	}
 
     //----------------------------------------------------------------------------
+
+	/**
+	 * Returns what the cell of a restricted column shows. The restriction text takes priority: it
+	 * is shown even if the column has a value.
+	 *
+	 * @param whichCol column id the restriction text is asked for
+	 * @param order
+	 * @param value the column's own value, may be null
+	 * @return null if there is neither a restriction text nor a value
+	 */
+	private Object getRestrictedDisplayValue(int whichCol, Order order, CSValue value)
+	{
+		String restrictionText = restrictionChanged(whichCol, order);
+		if (restrictionText == null && hasValue(value))
+		{
+			return value;
+		}
+		return restrictionText;
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Returns the text the editor of a restricted column starts with. Only the column's own value
+	 * counts, because setValueAt writes the edited text back to that column.
+	 *
+	 * @param value the column's own value, may be null
+	 * @return null if the column is empty
+	 */
+	private Object getRestrictedEditValue(CSValue value)
+	{
+		if (hasValue(value))
+		{
+			return value.getLocalizedInputValue();
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------
+
+	private boolean hasValue(CSValue value)
+	{
+		return value != null && !value.isNull();
+	}
+
+	//----------------------------------------------------------------------------
 
 	public IPredefinedOrderDraft getOrder(int row)
 	{
@@ -543,7 +579,8 @@
 					// Trace with model TSL: 385 = R, 198 = M and 197 = L, where L's system value
 					// is neither A nor B, gives "R - M - L". With system value A or B, only 197's
 					// text is shown. With a set value but neither trailing flag, the method
-					// reaches break and returns null.
+					// reaches break and returns null. All this concerns the displayed cell; its
+					// editor starts with the input text of 385 alone.
 					if (result != null && !result.isNull())
 					{
 						if (isOTOTrailing || isOCOTrailing)
@@ -583,7 +620,7 @@
 			}
 
 		}
-		// Null tells getValueAt to show the column's own value instead.
+		// Null tells getRestrictedDisplayValue to show the column's own value instead.
 		return null;
 	}
 
